A place refresh replaces the whole stored list with whatever entries happened to parse. If the server or a bundled file sends a list where some entries are malformed, for example a non-numeric level or a missing key, those places are skipped and then disappear from the database. The stored map silently loses them until a later refresh succeeds. A refresh should replace the stored places only when every entry in the new list parsed. Otherwise it should keep what is stored and log how many entries failed. Callers should also be able to tell whether the replacement happened.

Today `parsePlaces` builds a `List<MapItem>` from the `content` array. It wraps each entry in its own try, so an entry that throws is logged under "SlowFish" and dropped, and the loop continues. `refresh` then looks only at the size of that list. If it is non-empty, it calls `db.clearPlaces()` and `db.savePlaces(list)`. The two checks don't line up. The per-entry tolerance exists so one bad record doesn't sink the parse, but the save is a full replacement, so tolerance in the parser becomes data loss in the store. Whatever places were stored for the rejected entries are cleared, and nothing is saved in their place.

Here is a concrete input. Say a `content` array of three entries, where the second has `"level":"x"`. `Integer.parseInt` throws `NumberFormatException`, the inner catch logs it, and `list` ends with two items. `refresh` sees a size of 2, clears the table and saves two places. The second place on the map is gone. Nothing reports this beyond one log line that doesn't even say which refresh it belonged to.

The root cause is that `parsePlaces` returns only the survivors. It throws away how many entries there were and how many failed, so `refresh` has no way to judge whether the list is whole. I want the parse to report three things: the places it built, the length of the `content` array, and the number of rejected entries. It should also say whether the text and its `content` array could be read at all. A small private static holder class next to the `context` field carries these. It has a single predicate: the list is complete when it was readable, is non-empty and has zero rejections. `loadFromAssets` and `fetchFromServer` already end with `return parsePlaces(json);`, so only their declared return types change. Their bodies, the asset names and the `place/list/all` URL stay as they are.

There is another option the code itself suggests. I could keep returning a list and have `parsePlaces` return an empty list as soon as any entry fails. The existing `size() > 0` check in `refresh` would then refuse to save it. That is fewer changes, but it merges three different situations into one: unreadable text, an honestly empty `content` array, and a partial list. It would also leave nothing to say in a log about how much was wrong. Throwing from `parsePlaces` on the first bad entry is no better. It would defeat the per-entry logging the inner try exists for, and it would report only the first problem rather than the count. Instance fields holding counters from the last parse would work, but they are state that outlives the call for no reason. A returned holder keeps the result self-contained.

In `parsePlaces` the counting is small. The holder's list replaces the local `list`, so the existing `list.add(place)` line stays. Right after `getJSONArray("content")` succeeds, I mark the result readable and record `arr.length()` as the total. The inner catch increments `rejected` before its existing log call, and the log text stays exactly as it is. The final `return list;` becomes a return of the holder. The comments on the inner try and on the outer catch need wording updates. Entries are now counted as well as skipped, and the outer catch is the path where `readable` stays false.

A null `json` deserves an explicit early return. Both loaders leave `json` null when the asset or the fetch fails. Today that null reaches `new JSONObject(null)`, which on Android throws a `NullPointerException` that the generic catch swallows with a stack trace. Returning the empty, unreadable holder up front gives the same outcome, no places and no replacement, without relying on an exception for control flow. It also keeps `readable` false in exactly the cases where nothing was read.

`refresh` then decides on `isComplete()`. When it is true, the clear-and-save sequence runs unchanged with `result.places`. When entries were rejected, it logs under "PlaceUpdater" how many of how many entries failed and leaves the database alone. When the text was unreadable, it logs that the stored places were kept because the list could not be read. For the three-entry example, the new lines give total 3 and rejected 1, so the list is incomplete. The message reads "Kept stored places: 1 of 3 entries could not be parsed", the stored places are untouched, and `refresh` returns false.

For `{"content":[]}`, both versions behave the same. Today the list is empty and nothing is saved. With the new lines the holder is readable with a total of 0 and rejected 0, but `places` is empty, so nothing is saved and no message is logged, since nothing went wrong. That keeps the existing rule that an empty list never wipes the stored places.

`refresh` becomes `boolean` and returns whether it replaced the stored places. The three calls I know of, in `UpdaterDbTask`, `UpdaterManager` and `DataUpdateTest`, all use it as a statement, so they still compile and still trigger the same refresh. They simply ignore the new value. The trailing clear of the list and the `context = null` line stay, so the updater is still single-use as before. Dropping the `list != null` check costs nothing, since `parsePlaces` never returned null. The holder is always created.

This is deliberately the only behaviour change: a partially valid list no longer replaces the stored one. Someone could argue that a partial fresh list is better than a full stale one. But a stale place still exists on the map and can be corrected by the next successful refresh. A place removed by a partial save has no stored record until the server sends a clean list again. Keeping the stored data is the safer default for a map that users navigate.

Some edge cases to check. An entry that is JSON `null` or a number makes the `(JSONObject) arr.get(i)` cast throw, which lands in the inner catch and counts as a rejection, as it should. An absent or null `pointList` is not an error, because the `isNull` guard only skips setting path data, so such entries still count as parsed. A missing `content` key makes `getJSONArray` throw before `readable` is set, so that case is reported as unreadable rather than as a partial list. The outer generic `catch (Exception e1)` stays for anything unexpected before the loop.

The header comment at the top of the class promises that a malformed entry is "logged and skipped, and the rest are kept", and that `refresh` "clears and saves only a non-empty list". Both statements become inaccurate, so the header has to describe the counting, the completeness rule and the boolean result.

A test should pin down several things. Feeding the parse a list with one non-numeric coordinate among valid entries must leave previously stored places intact and make `refresh` return false. A fully valid list must replace the stored places and return true. An empty `content` array and an unreadable text must both return false without touching stored data. These can go through the asset path against a test database, or through a server stub like the one `DataUpdateTest` probably already uses for `refresh(false)`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored map places with a full list read from a bundled asset chosen by language or
  * from the server endpoint place/list/all. parsePlaces turns each entry into a MapItem with a
- * bounding box and optional path data. A malformed entry is logged and skipped, and the rest are
- * kept. refresh is the only public entry point; it clears and saves only a non-empty list, then
- * nulls the context.
+ * bounding box and optional path data. A malformed entry is logged, skipped and counted, so the
+ * caller can tell a partial list from a complete one. refresh is the only public entry point; it
+ * clears and saves only a non-empty list in which every entry parsed, otherwise keeps the stored
+ * places, returns whether it replaced them, then nulls the context.
  */
 package it.evlalin.client.android.data.sync;
 
@@ -31,13 +32,28 @@
 
 	Context context = null;
 
+    // Outcome of reading one place list: the places that parsed, how many entries the content
+    // array held, how many of them were rejected and whether the text could be read at all.
+    private static class ParseResult {
+        List<MapItem> places = new ArrayList<MapItem>();
+        int total = 0;
+        int rejected = 0;
+        boolean readable = false;
+
+        // A list may replace the stored places only when it was read, is not empty and every
+        // entry in it parsed.
+        boolean isComplete() {
+            return readable && places.size() > 0 && rejected == 0;
+        }
+    }
+
     public PlaceUpdater(Context ctx) {
         context = ctx;
 	}
 	
 
     // read from app assets
-    private List<MapItem> loadFromAssets() {
+    private ParseResult loadFromAssets() {
         String json = null;
         AssetManager am = context.getAssets();
         try {
@@ -53,7 +69,7 @@
 
     
     // download places from Service
-    private List<MapItem> fetchFromServer(String criteria) {
+    private ParseResult fetchFromServer(String criteria) {
         String json = null;
 
         // With criteria "all", as refresh passes, the path ends in place/list/all.
@@ -70,16 +86,24 @@
     }
 
     // parse JSON data into Places
-    private List<MapItem> parsePlaces(String json) {
+    private ParseResult parsePlaces(String json) {
         JSONArray arr;
-        List<MapItem> list = new ArrayList<MapItem>();
+        ParseResult result = new ParseResult();
+        List<MapItem> list = result.places;
+
+        // Both loaders leave json null when reading fails; nothing was read, so nothing is parsed.
+        if (json == null) {
+            return result;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(json);
             arr = jsonObj.getJSONArray("content");
+            result.readable = true;
+            result.total = arr.length();
             for (int i = 0; i < arr.length(); i++) {
-                // This inner try catches per entry, so one bad place is skipped while the others
-                // are still added.
+                // This inner try catches per entry, so one bad place is skipped and counted while
+                // the others are still added.
                 try {
                     MapItem place = new MapItem();
                     JSONObject obj = (JSONObject) arr.get(i);
@@ -106,31 +130,42 @@
                     	
                     list.add(place);
                 } catch (Exception e) {
+                	result.rejected++;
                 	Log.e("SlowFish", "Error parsing place: " + e.getMessage());
                 }
             }
         } catch (JSONException e1) {
             // Reached only when the text or its content array cannot be read, and then the list is
-            // still empty.
+            // still empty and the result stays unreadable.
             e1.printStackTrace();
         }
         catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        return list;
+        return result;
     }
 
-   public void refresh(boolean fromAssets) {
+   // Replaces the stored places only with a complete list, and returns whether it did so.
+   public boolean refresh(boolean fromAssets) {
 	   Database db = Database.getInstance(context);
-       List<MapItem> list = fromAssets ? loadFromAssets() : fetchFromServer("all");
-       // An empty list leaves the stored places in place.
-       if (list != null && list.size() > 0) {
+       ParseResult result = fromAssets ? loadFromAssets() : fetchFromServer("all");
+       boolean replaced = false;
+       // An empty, unreadable or partial list leaves the stored places in place.
+       if (result.isComplete()) {
            db.clearPlaces();
-           db.savePlaces(list);
+           db.savePlaces(result.places);
+           replaced = true;
+       } else if (!result.readable) {
+           Log.e("PlaceUpdater", "Kept stored places: place list could not be read");
+       } else if (result.rejected > 0) {
+           // Saving the parsed part would drop the rejected places from the map.
+           Log.e("PlaceUpdater", "Kept stored places: " + result.rejected + " of "
+                   + result.total + " entries could not be parsed");
        }
-       list.clear();
+       result.places.clear();
        context = null;
+       return replaced;
    }
 
 }
